The Home menu test claims more than it checks. When a member switches to an organisation whose menu has only a banner, the test says the banner opens Help. It only checks that some web page opens, so a banner pointing anywhere else would pass.

When she goes back to the default organisation, the test only looks for the default item labels. It would still pass if the previous organisation's banner stayed on Home, or if those items no longer opened anything.

One menu click that starts two screens, or leaves an earlier one queued, would also go unnoticed. A missing screen shows up as a bare NullPointerException rather than a clear message.

The test should pin all of this down.

The test walks the default Home menu item by item, then signs a member in and moves her between organisations. The point of the second half is stated in the class comment and in the inline comments. An organisation's sections-less menu shows on Home, and its banner opens Help. A user who returns to the default organisation keeps the default menu even though the server's default menu now has no sections. The checks that follow those comments are weaker than what the comments say.

For the banner, the test clicks the BannerView and passes the next started intent to `show` with `WebActivity.class`. `show` compares only the component class name and then builds the activity. Help is a WebActivity, but so is any other web page. Consider a banner whose "help" action resolved to a WebActivity intent whose "url" extra does not start with `R.string.help_url`. Today it satisfies `show` and the test goes green. The Help menu item higher up does check the url prefix, with a three-line block that reads the extra twice. The same check belongs on the banner. I want it in one place, so I'm moving it into a helper that both the Help item and the banner go through. That helper asserts the intent exists, that it carries a url, and that the url starts with the help site, then shows the WebActivity.

For the return to the default organisation, the final assertion is `containsAll` of "Bible", "Daily readings" and "Help" on the visible texts. Suppose Home kept Berea's BannerView at the top and added the three default items beneath it. Today that passes, because containsAll says nothing about extra views. The default menu the server now sends has layout "default" and no banners. The first `until` in the test waits for a BannerView to appear for Berea, so the default Home probably has none of its own. So I'm asserting that `TestApp.find(..., BannerView.class)` is null once the reloads have settled.

Labels that show are also not proof the menu works. The header promises that each item opens its screen. After the fallback, the items could be rendered from a menu the app cannot act on. I'm repeating the three core checks after the reload: Bible yields `ACTION_NEW_POSITION` on MainActivity, Daily readings opens DailyReadingsActivity, and Help passes the help helper. I'm not redoing Change language and Account there. Account in particular shows something different once Lydia is signed in, and the task does not ask for that screen's signed-in text.

The `open` helper has a quieter weakness. `getNextStartedActivity` hands back the next pending started intent and, as the "Now playing" check relies on, a second call returns null once the queue is drained. If one click started two activities, the second would sit in the queue. The next `open` call would then return that stale intent as if the next item had opened it, and a wrong screen could be attributed to the right label. So after taking the intent, `open` now asserts that nothing else is pending. The "Bible" then "Now playing" sequence already shows Bible leaves exactly one intent, so this matches current behaviour for that item. The existing `assertTrue(..., next != null)` becomes `assertNotNull` with the same message, which reads the same and fails the same way.

`show` dereferences `intent.getComponent()` straight away. If the banner click started nothing, the test dies with a NullPointerException that says nothing about which screen was expected. The help helper now guards its own input. I'm also adding two `assertNotNull` checks at the top of `show`, naming the expected screen for a missing intent and for an implicit one. These only turn crashes into readable failures; every intent that passes today still passes.

I considered a separate test method for the organisation switch. The whole scenario shares one `SignInStandIn` and one MainActivity. Each step depends on the server and sign-in state left by the one before, so splitting would mean re-running the first half. I'm keeping it one method and sharpening the checks inside it. The class comment gets rewritten to say what is now pinned: the banner opens Help, and after the return no banner is left and the items still open their screens.

Edge cases: the Help helper must not read the "url" extra before asserting it is there, otherwise a missing extra crashes in `startsWith`. So it asserts non-null first and uses the url as the failure message, as the old inline check did. After the banner click I'm also asserting that nothing further was started, so the banner opens Help exactly once. A new static import of `assertNotNull` is needed. No other file uses these private helpers, so their new checks reach only this class.

Concretely, take a Home after the final reload showing a BannerView plus "Bible", "Daily readings" and "Help". Today it passes; with the new lines it fails on the banner assertion. Take a banner intent for WebActivity with a url outside the help site. Today it passes; now it fails with that url as the message. A correct app passes both old and new checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 /**
  * Each item of the default Home menu opens its screen; an organisation's menu without sections
- * shows on Home; a user who goes back to the default organisation keeps that menu when the
+ * shows on Home and its banner opens Help; a user who goes back to the default organisation keeps
+ * that menu, with its items still opening their screens and no banner left over, when the
  * server's default menu has come to have no sections.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,7 @@
         show(open(main, "Daily readings"), DailyReadingsActivity.class);
         assertTrue(show(open(main, "Change language"), LanguageSelectorActivity.class).contains("English"));
         assertTrue(show(open(main, "Account"), LoginActivity.class).contains("Sign in")); // signed out
-        Intent help = open(main, "Help");
-        assertTrue(help.getStringExtra("url"), help.getStringExtra("url").startsWith(main.getString(R.string.help_url)));
-        show(help, WebActivity.class);
+        showHelp(main, open(main, "Help"));
 
         // A member of another organisation goes back to the default one after the server's default
         // menu changed to one without sections; the app takes that menu up under the org's own.
@@ -63,25 +63,45 @@
         FeedScreens.until("Berea's banner on the Home screen", () -> TestApp.find(TestApp.layout(main), BannerView.class) != null);
         assertFalse(TestApp.visibleTexts(TestApp.layout(main)).contains("Daily readings"));
         TestApp.find(TestApp.layout(main), BannerView.class).performClick();
-        show(shadowOf(main).getNextStartedActivity(), WebActivity.class);
+        showHelp(main, shadowOf(main).getNextStartedActivity());
+        assertNull("the banner opened more than Help", shadowOf(main).getNextStartedActivity());
         server.addOrganization("default", "Audio Bible", "", "2024-07-01", new JSONArray().put(new JSONObject()
                 .put("type", "dynamicMenu").put("asset", new JSONObject().put("layout", "default").toString())));
         List<String> reloads = BiblesTest.listen(LoginManagerHelper.LoginEventSync.LOGIN_EVENT_USER_ORG_UPDATED);
         LoginManager.manager().registerOrganization("default", null);
         FeedScreens.until("the default org's menu loaded, then again with the server's new default menu", () -> reloads.size() == 2);
         assertTrue(TestApp.visibleTexts(TestApp.layout(main)).containsAll(List.of("Bible", "Daily readings", "Help")));
+        assertNull("Berea's banner stays on the default org's Home", TestApp.find(TestApp.layout(main), BannerView.class));
+        // The default items taken up again still open their screens.
+        Intent again = open(main, "Bible");
+        assertEquals(MainActivity.ACTION_NEW_POSITION, again.getAction());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        show(open(main, "Daily readings"), DailyReadingsActivity.class);
+        showHelp(main, open(main, "Help"));
     }
 
     private static Intent open(MainActivity main, String item) {
         TestApp.layout(main);
         BiblesTest.click(main, item);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue("nothing opened for " + item, next != null);
+        assertNotNull("nothing opened for " + item, next);
+        assertNull("more than one screen opened for " + item, shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /** The Help page the intent opens, checked to be on the app's help site; what it shows. */
+    private static List<String> showHelp(MainActivity main, Intent help) {
+        assertNotNull("nothing opened for Help", help);
+        String url = help.getStringExtra("url");
+        assertNotNull("Help opened without a url", url);
+        assertTrue(url, url.startsWith(main.getString(R.string.help_url)));
+        return show(help, WebActivity.class);
     }
 
     /** The screen the intent names, opened; what it shows. */
     private static List<String> show(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return TestApp.visibleTexts(TestApp.layout(Robolectric.buildActivity(screen, intent).setup().get()));
     }
